The app's test base only helps tests wait for things to appear: a text on a screen, or a row in a list. Tests that delete a cart item, an address or a message, or that wait for a loading text to clear, must write their own looper-polling conditions. The base should offer the opposite checks too: waiting until a text or a list row is gone, and asserting at once that no row shows a text.

Today the helpers all point one way. `waitShows` runs the main looper through `waitUntil` until `shows(a, text)` is true. `row(Activity, listId, text)` waits until `rowOrNull(list, text)` finds an item of a RecyclerView or AdapterView showing the text. `row(View, text)` fails when no row shows the text. Nothing waits for a text to leave a screen, and nothing asserts that a row is absent. Yet the screens these tests drive include carts, address lists and orders, where deleting is a normal action. After a delete, the reply arrives on a worker thread and the list refreshes later. A test that checks straight away can still see the old row, so each test has to write its own `waitUntil(() -> ...)` lambda.

I want three helpers built on the existing pieces. `waitGone(Activity, text)` waits until `!shows(a, text)`. `waitNoRow(Activity, listId, text)` waits until `rowOrNull(list, text) == null`. `noRow(View, text)` is the immediate counterpart of `row(View, text)`: it fails with "a list row shows " plus the text. Reusing `waitUntil` keeps the 10000 ms limit and the "timed out waiting" failure that the other waits use. Reusing `rowOrNull` means "row" means the same thing in both directions. I considered a general negated-wait helper taking any predicate, but callers already have `waitUntil` for that. The named helpers exist so that delete tests read like the appear tests.

There is one edge case worth writing into the doc comment. A wait for absence passes immediately when the thing was never there, for example when the list has not loaded yet. A test that wants the absence to mean something should first see the text with `waitShows` or `row`. I note this on `waitGone` rather than forcing a prior sighting inside the helper, because tests sometimes do want "not there at all". Also, `rowOrNull` only counts texts inside list items. The same text in a title or toolbar climbs to the decor view, whose parent is not a View, so the result is null. `waitNoRow` therefore ignores that text. `showing` skips views that are not VISIBLE, so a row hidden rather than removed also counts as gone. Both behaviours match how `row` already looks for rows.

Take a cart test that removes the row showing "桂枝汤：解肌发表，调和营卫". Right after the click, `row(list, text)` still returns the row and `noRow(list, text)` would fail. `waitNoRow(a, listId, text)` keeps idling the main looper until the adapter drops the item and `rowOrNull` returns null, then returns. If the backend never removes it, the test fails after 10000 ms with "timed out waiting". With `waitGone(a, "加载中")` on a screen that never showed that text, the call returns after one looper idle.

No existing helper changes, so every current caller keeps compiling and behaving as before. A test in the cart or address suites is the natural place to pin this down: delete a seeded item, wait with `waitNoRow`, and also check the store row is gone with `backend.store.find` or `where`.

@@ -184,6 +184,15 @@
         waitUntil(() -> shows(a, text));
     }
 
+    /**
+     * Waits until the screen no longer shows the text, as after a delete or once a loading text
+     * gives way. Passes at once when the text is not shown, so a test that wants the going to
+     * mean something first waits for the text to show.
+     */
+    protected static void waitGone(Activity a, String text) {
+        waitUntil(() -> !shows(a, text));
+    }
+
     /** The text of the TextView of that id under root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -267,6 +276,20 @@
         return row(list, text);
     }
 
+    /** Checks that no list row under root shows the text; fails when one does. */
+    protected static void noRow(View root, String text) {
+        if (rowOrNull(root, text) != null) fail("a list row shows " + text);
+    }
+
+    /**
+     * Waits until no row of the screen's list of that id shows the text, as after a delete.
+     * Texts outside the list's rows do not count.
+     */
+    protected static void waitNoRow(Activity a, int listId, String text) {
+        View list = a.findViewById(listId);
+        waitUntil(() -> rowOrNull(list, text) == null);
+    }
+
     /** A field of the store's row of that id; fails when there is no such row. */
     protected static String field(String table, String id, String name) {
         if (backend.store.find(table, id) == null) fail("no " + table + " " + id);
